Reading and copying jar resources breaks badly when the input is not quite what the code expects. A resource name that is not in the jar ends in a NullPointerException instead of the documented false or null. A target that is an existing folder can be replaced by the copied file. A target "folder" that is really a file is accepted, so every copy fails silently. Blank names in a listing, or folder paths given with a trailing slash, produce wrong paths. These cases should be rejected or skipped cleanly and reported through the existing return values.

This class is the installer's only way of getting files out of the jar. Every file goes through it: each listing under /internalFiles is read with readResource, and each named entry is then copied with copyResourceToFile. So any input the methods do not handle becomes a hard crash or a silently wrong install. Reading the code with that in mind, I find several gaps. All of them come from trusting the resource name or the target path too much.

The first gap is in copyResourceToFile and readResource. Both do ResourceUtilities.class.getResource(resource).openStream() in a single expression. getResource returns null when no entry with that name exists in the jar, so the openStream call throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it. It escapes to the caller, even though the javadoc promises false from the copy and null from the read. A typo in a listing file, or a file left out of the build, would stop the whole installer at that point.

The fix is to split the lookup from the stream. I keep the URL in a local variable and check it before opening anything. In copyResourceToFile a missing resource returns false, which is the failure value that already exists. In readResource it returns null, which is also the existing failure value, and it prints a "Resource not found" line next to the existing "Reading resource" line, so the console shows which name failed. I considered returning an empty list from readResource. I rejected it because an empty list already means "the resource exists and is empty". Callers should be able to tell a missing listing apart from an empty one. This does change what a caller sees. A missing resource used to throw and now returns null or false. Callers that pass real names get exactly what they got before.

The second gap is the target of a single copy. Files.copy with REPLACE_EXISTING deletes whatever is at the target before it writes. If the target is a non-empty directory, the copy fails with an IOException and the method returns false. If the target is an empty directory, the directory is removed and a file takes its place. A blank line in a listing makes this happen easily: "/forms/" plus an empty name, and dirName plus an empty name, which is the installation folder itself. A directory entry in a jar can probably be opened as an empty stream, so today the installer could replace a freshly created, still empty folder with a zero-byte file. I refuse any target that is already a directory and return false. A method whose job is copying one file should never be able to delete a folder.

The third gap is in copyResourcesToFiles. It creates targetPath only when the path does not exist. If something exists at that path but it is a plain file, the method skips mkdirs, tries every copy into "file/name", fails on each one without a word, and then returns true. I add an else branch that returns false when the existing path is not a directory. The javadoc says false means the target folder could not be created. An unusable existing path belongs to the same contract, so I widen the @return text to cover it.

The fourth gap is blank entries in the list. The lists probably come from readResource over a .dir file. readLine keeps empty lines, so a trailing blank line in a listing gives an empty string. With the old join, "/files" and "" become the resource "/files/" and the target targetPath + "/", which is the folder the method just created. I skip entries that are null or blank after trimming. I do not trim the names I keep, because I do not want to change which files real names resolve to.

The fifth gap is path joining. The loop concatenates resourcePath + "/" + s. A caller who passes "/files/" gets "/files//a.txt". Jar lookups treat that doubled slash as part of the entry name, so the resource is not found. I move the joining into a small private helper. It strips trailing slashes from the folder and leading slashes from the name, then puts exactly one "/" between them. It is private, so no public signature changes.

Two examples. Take resourcePath "/files/", targetPath "out" and the list ["a.txt", ""]. Today the code looks up "/files//a.txt", which is probably not found and throws a NullPointerException on the first entry. After the change it looks up "/files/a.txt", writes "out/a.txt", skips the empty entry and returns true. Take resourcePath "/files", targetPath "out" where "out" is an ordinary file. Today both copies fail quietly and the method returns true. After the change it returns false before copying anything.

The helper keeps the old results for inputs that were already well formed. "/files" and "a.txt" still give "/files/a.txt". An empty folder string still gives "/a.txt", the same as "" + "/" + "a.txt". A folder of "/" reduces to "" and gives "/a.txt", the jar root, which is what a caller would expect. I update the comment above the join so it says that a trailing slash makes no difference.

I leave readFile alone. A missing file already returns false through FileNotFoundException. Constructing a Scanner on a directory probably fails the same way, because the underlying stream cannot open a directory. An empty file is documented as leaving the list unchanged. None of its edge cases escape its contract.

The test harness in main calls readResource and iterates the result directly. Now that a missing resource returns null instead of throwing, the harness would fail on that null. I make it print which resource could not be read and return. InstallerTop iterates its listings in the same way and probably needs the same check at some point. That change belongs in that class, not here.

The new null check on the URL needs java.net.URL, so I add that import next to the java.io imports. I also correct every comment the change makes false: the @return lines of copyResourceToFile, copyResourcesToFiles and readResource, and the remark in readResource that null comes only from an IOException. The comment saying that each copy's result goes unchecked in copyResourcesToFiles is still true, so it stays.

Tests should pin down the following. A missing resource makes copyResourceToFile return false and readResource return null, with no exception. An empty directory at the target survives a copy attempt, and the call returns false. copyResourcesToFiles returns false when targetPath is an existing file. Blank and null list entries are skipped without touching the folder. A trailing slash on either path gives the same files as the path without it. And a normal copy of an existing resource still overwrites an existing file at the target and returns true.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -21,11 +22,22 @@
      * Copy the file from the jar onto local disk for system use
      * @param resource - Name of the resource inside the jar
      * @param target - Path of the file to write
-     * @return true if the copy succeeded
+     * @return true if the copy succeeded, false if the resource is not in the jar,
+     *         the target is a folder, or the copy failed
      */
     public static boolean copyResourceToFile(String resource, String target) {
         // A leading "/" resolves the name from the jar root, not from this class's package.
-        try (InputStream is = ResourceUtilities.class.getResource(resource).openStream()) {
+        // A name that is not in the jar gives no URL at all, so report it as a failed copy.
+        URL url = ResourceUtilities.class.getResource(resource);
+        if(url == null)
+            return false;
+        
+        // REPLACE_EXISTING would silently replace an empty folder with the file,
+        // so a folder at the target is refused rather than overwritten.
+        if(new File(target).isDirectory())
+            return false;
+        
+        try (InputStream is = url.openStream()) {
             // REPLACE_EXISTING overwrites a file already at target instead of failing with
             // FileAlreadyExistsException.
             Files.copy(is, Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
@@ -40,7 +52,8 @@
      * @param list - Names of the files to copy
      * @param resourcePath - Resource folder inside the jar
      * @param targetPath - Folder on disk to copy into
-     * @return false if the target folder could not be created
+     * @return false if the target folder could not be created,
+     *         or the target path exists but is not a folder
      */
     public static boolean copyResourcesToFiles(ArrayList<String> list, 
                                       String resourcePath, String targetPath) {
@@ -50,20 +63,41 @@
             // mkdirs also creates missing parent folders; an existing folder is reused as is.
             if(!f.mkdirs())
                 return false;
+        } else if(!f.isDirectory()) {
+            //The Target path is a plain file, so nothing can be copied into it.
+            return false;
         }
         
         //Using the list of file names in the list
         //copy each Resource into the target folder.
         for(String s : list) {
-            // "/files" and "a.txt" give "/files/a.txt".
-            String resource = resourcePath + "/" + s;
-            String target = targetPath + "/" + s;
+            // Blank entries, such as a trailing empty line in a listing, name no file.
+            if(s == null || s.trim().isEmpty())
+                continue;
+            
+            // "/files" and "a.txt" give "/files/a.txt"; "/files/" gives the same.
+            String resource = joinPath(resourcePath, s);
+            String target = joinPath(targetPath, s);
             
             // Each copy's result goes unchecked, so one failed file does not stop the loop and the
             // method still returns true.
             copyResourceToFile(resource, target);
         }    
         return true;
+    }
+    
+    /**
+     * Join a folder and a file name with exactly one "/" between them
+     * @param folder - Folder path, with or without a trailing "/"
+     * @param name - File name, with or without a leading "/"
+     * @return the joined path
+     */
+    private static String joinPath(String folder, String name) {
+        while(folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        while(name.startsWith("/"))
+            name = name.substring(1);
+        return folder + "/" + name;
     }
     
     /**
@@ -95,14 +129,23 @@
     /**
      * Read a Resource file from within the jar, and output the content as an ArrayList
      * @param resource - Name of the resource inside the jar
-     * @return the lines of the resource, or null on a read error
+     * @return the lines of the resource, or null if the resource is not in the jar
+     *         or on a read error
      */    
     public static ArrayList<String> readResource(String resource) {
         System.out.println("Reading resource: " + resource);
         
-        // An empty resource yields an empty list; null is returned only on an IOException.
+        // A name not found in the jar gets null rather than a NullPointerException.
+        URL url = ResourceUtilities.class.getResource(resource);
+        if(url == null) {
+            System.out.println("Resource not found: " + resource);
+            return null;
+        }
+        
+        // An empty resource yields an empty list; null is returned when the resource
+        // is missing or on an IOException.
         ArrayList<String> list = new ArrayList<String>();
-        try (InputStream is = ResourceUtilities.class.getResource(resource).openStream();
+        try (InputStream is = url.openStream();
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while((line = reader.readLine()) != null)
@@ -123,6 +166,10 @@
         ArrayList<String> list = new ArrayList<String>();
 
         list = ResourceUtilities.readResource(resource);
+        if(list == null) {
+            System.out.println("Could not read resource: " + resource);
+            return;
+        }
         int i = 0;
         for(String s : list) {
             System.out.println(i + "  " + s);
